An observation often carries a temperature in only one unit system, so one of temperatureC and temperatureF is null. Every caller that wants a particular unit then has to write its own fallback and conversion. The observation should give a temperature in the requested unit whenever either value was supplied.

The class keeps temperatureC and temperatureF as two independent nullable Floats, each filled from its own JSON key ("TemperatureC"/"temp_c" and "TemperatureF"/"temp_f"). Nothing links them. A feed that sends only "temp_f": 50 leaves temperatureC null, even though the Celsius value follows directly from the Fahrenheit one. The field comment already warns callers to null-check before unboxing. So a screen that shows Celsius must check temperatureC, fall back to temperatureF, and convert by hand. That logic belongs with the observation, not with each caller.

I don't want to fill the missing field during parsing or in setContext. The generated JSON helper writes temperatureC only when it is non-null, so a synthesised value would be serialised back out. A round trip would then produce a field the source never sent. It is better to leave the raw fields exactly as parsed and add two read-only accessors, getTemperatureInCelsius and getTemperatureInFahrenheit. Each returns the matching field when it is present and otherwise converts the other one. The conversion lives in two small private static helpers, celsiusToFahrenheit and fahrenheitToCelsius. Both return null for a null input, so "neither value present" still comes back as null rather than throwing. The conditional mixes a float with null, so Java boxes the result to Float and the null branch does not unbox.

Existing callers are unaffected because the public fields, their names and their JSON mappings stay as they are. When both values are present, the supplied field wins, even if it disagrees slightly with a conversion of the other. That keeps whatever rounding the source applied.

Examples: with temperatureF = 50 and temperatureC null, temperatureC reads null today, and getTemperatureInCelsius returns (50 − 32) × 5 / 9 = 10.0. With temperatureC = 100 and temperatureF null, getTemperatureInFahrenheit returns 100 × 9 / 5 + 32 = 212.0. A test should pin down both conversions, the preference for the supplied field when both exist, and a null result when both fields are null.

@@ -58,6 +58,14 @@
     @JsonField(fieldName = "WindMPH", alternateFieldNames = {"wind_mph"})
     public Float windMPH;
 
+    private static Float celsiusToFahrenheit(Float celsius) {
+        return celsius != null ? celsius * 9f / 5f + 32f : null;
+    }
+
+    private static Float fahrenheitToCelsius(Float fahrenheit) {
+        return fahrenheit != null ? (fahrenheit - 32f) * 5f / 9f : null;
+    }
+
     private void setLocationContext() {
         // A null location is skipped, so an observation without location data can still take a
         // context.
@@ -85,6 +93,22 @@
         return imageUrl;
     }
 
+    /**
+     * Returns temperatureC, or temperatureF converted to Celsius when only that was supplied.
+     * Null when neither value is present.
+     */
+    public Float getTemperatureInCelsius() {
+        return temperatureC != null ? temperatureC : fahrenheitToCelsius(temperatureF);
+    }
+
+    /**
+     * Returns temperatureF, or temperatureC converted to Fahrenheit when only that was supplied.
+     * Null when neither value is present.
+     */
+    public Float getTemperatureInFahrenheit() {
+        return temperatureF != null ? temperatureF : celsiusToFahrenheit(temperatureC);
+    }
+
     @Override
     public void setContext(Context context) {
         // The location is updated after the base call and reads the context back through
